The answer review always opens on the first question. When someone reaches it wanting to check one particular question, for example one they got wrong, they have to swipe or tap through the tabs to find it. Callers should be able to say which question to open first. Leaving that out must keep today's behaviour. After a rotation, the user's current page should stay as it is rather than jumping back to the requested question.

Today onCreate reads three serialized extras: the plain answer map, the match answer map and the question list. It hands a FragmentStatePagerAdapter to the ViewPager and wires the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the tab labelled "1" because getPageTitle returns position + 1. The review screen is the natural place to land after looking at one result. Opening on the right question is a small gap that sits entirely within this activity's job.

I want an optional int extra, "startQuestionPosition", holding a zero-based index into evaluationQuestionList. The other extras already use plain string keys taken from their field names, so I use a literal key here too rather than adding a constant. After setupWithViewPager, I read it with getIntExtra and a default of 0. If it is greater than 0 and less than evaluationQuestionList.size(), I call viewPager.setCurrentItem(startPosition, false). Passing false avoids an animated scroll through every earlier page on entry. Doing this after the tabs are wired means TabLayout's page listener moves the tab selection along with the pager.

One alternative is to clamp an out-of-range index to the last question. I prefer to ignore it. A negative number or one past the end means the caller and the list disagree, and landing silently on some other question would be more confusing than starting at the first one as today. Another option is to put the index into each fragment's arguments. That is the wrong level, because only the pager decides which page shows first.

The main edge case is recreation. The ViewPager already restores its own current item from saved state. If I applied the extra on every onCreate, a rotation would throw the user back to the requested question. So the extra is only applied when savedInstanceState is null. An empty question list needs nothing special, because the size check already fails for any index. The header comment describes onCreate as reading three extras and building the pager, so it needs a sentence about the optional fourth. The caller that opens this activity can then add the index where it builds its intent; that is a separate step, and until then it keeps getting page 0.

Take a list of 10 questions. With no extra, the index is 0 and the screen opens on tab "1", the same as now. With the extra set to 4, the screen now opens on tab "5", whereas today it would show "1". With the extra set to 12 or to -1, the check fails and the screen opens on "1". A test should pin down these three cases. It should also check that recreating the activity after swiping to another page keeps that page instead of returning to the requested one.

@@ -1,7 +1,9 @@
 /*
  * Reviews a finished evaluation test as one numbered tab per question. onCreate reads three
  * serialized extras: the user's plain answers and match answers, both keyed by question id, and
- * the question list. It then builds a pager whose fragments are created on demand. Each fragment
+ * the question list. It then builds a pager whose fragments are created on demand. An optional
+ * int extra, "startQuestionPosition", gives the zero-based question to open first; it is applied
+ * only on a fresh start and ignored when out of range. Each fragment
  * receives only its own question as JSON, and the public getters expose the maps and the list to
  * callers holding this activity.
  */
@@ -74,6 +76,17 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+
+        // Open on the question the caller asked for. On recreation the pager restores the page
+        // the user was on, so the requested start is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra("startQuestionPosition", 0);
+            // An index outside the list is ignored rather than clamped, so the review falls back
+            // to the first question instead of landing on an unrelated one.
+            if (startPosition > 0 && startPosition < evaluationQuestionList.size()) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
     }
 
     /**
